Opening a quiz today means building the intent by hand and knowing two raw extra names, "final_exam_view" and "use_old_quiz". A misspelt name, or "use_old_quiz" set without "final_exam_view", silently opens a different quiz than the caller meant.

Callers, Java ones included, should be able to ask QuizActivity for a ready launch intent for one of its three quizzes by choosing the quiz itself. They should be able to pass extras of their own along, and the chosen quiz must win over any conflicting flags in those extras. Intents that are built by hand must keep working exactly as they do now.

QuizActivity decides which quiz to show from two boolean extras. onCreate reads "use_old_quiz" into examModeOld and "final_exam_view" into examModeNew, both with a default of false, and the nested conditions then pick a fragment. isExamMode in the companion reads "final_exam_view" a second time. The names exist only as string literals, so a caller has to repeat them exactly.

The two booleans allow four combinations, but there are only three outcomes. Both flags together select QuestionFragment and a sync, and "final_exam_view" alone selects RegularQuestionFragment. Without "final_exam_view", PeldaToQuestionFragment is used whatever "use_old_quiz" says. That rule stands in a comment inside onCreate, which is not where somebody who is writing a caller would look.

The failure is quiet. Suppose a caller wants the old exam and sets only "use_old_quiz" to true. examModeOld is then true, but examModeNew is false, so PeldaToQuestionFragment opens. A misspelt "final_exam_view" ends the same way, because getBooleanExtra returns its default of false. Nothing throws in either case, and the user simply lands in the wrong quiz.

SearchResultsFragment creates its intent directly from QuizActivity::class.java, so building the intent at the call site is an established habit in this program. The activity is the better owner of that knowledge, because it is the one that interprets the flags. I therefore give the companion a createIntent function that takes a context and a quiz mode and returns an intent with both flags set.

The mode is an enum, QuizMode, with the values DEFAULT, FINAL_EXAM and FINAL_EXAM_OLD_QUIZ. Two boolean parameters on createIntent would cure the spelling problem, but they would still allow the meaningless fourth combination, and a call such as createIntent(context, false, true) would be hard to read. With three enum values, that combination cannot be expressed. Each value carries its own pair of booleans, so createIntent needs no branching of its own.

I considered passing the mode itself as a single new extra and having onCreate read that. It would leave two formats to support, because hand-built intents with the boolean extras must go on working. The fragment may also look at the old flags in its arguments, which I would have to check. Keeping the two booleans as the only format avoids both questions, and the selection conditions in onCreate can stay as they are.

A caller usually has more to say than which quiz it wants, for example which questions to load. createIntent therefore accepts an optional Bundle of extras, and its documentation says that these reach the question fragment as arguments. The order inside the function matters here: the caller's extras go in first and the two flags follow. If somebody forwards a bundle from an earlier quiz that still holds "final_exam_view" = true and asks for DEFAULT, the intent ends up with false, and PeldaToQuestionFragment opens as requested. putExtras copies the entries into the intent, so the caller's own bundle is not modified.

Both flags are always written, even when they are false. This is what lets DEFAULT override a stale true value. It also means that an intent from createIntent always has extras, whereas a bare hand-built intent may have none. For the two reads in onCreate, a stored false and a missing key give the same result, so the selection does not depend on that difference.

With the new function, the earlier example becomes createIntent(context, QuizMode.FINAL_EXAM_OLD_QUIZ). The intent then holds true under both names, examModeNew and examModeOld are both true, and QuestionFragment is chosen. createIntent(context, QuizMode.FINAL_EXAM) stores true for "final_exam_view" and false for "use_old_quiz", which leads to RegularQuestionFragment and makes isExamMode return true.

The extra names become private constants that createIntent, onCreate and isExamMode share, so the code that writes the flags and the code that reads them cannot drift apart. Their string values do not change, and neither do the defaults of false, so a hand-built intent selects the same fragment as before. I keep the constants private on purpose, since a caller that needs them is a caller that should be using createIntent. The comment above the selection has to name the modes now, and it should still record what happens to a hand-built intent with only "use_old_quiz".

Java code already works with this companion, since QuizBackPressedCallback calls isExamMode and getTracker as static methods. For that reason createIntent gets @JvmStatic like its neighbours, and @JvmOverloads so that Java callers can leave out the bundle. The signatures of isExamMode and getTracker stay untouched. I do not move SearchResultsFragment over as part of this work. Its current intent remains valid, and which mode it should ask for is a decision that belongs with that screen.

Tests should build an intent for each of the three modes and check both boolean extras: false and false for DEFAULT, true and false for FINAL_EXAM, and true and true for FINAL_EXAM_OLD_QUIZ, with "final_exam_view" given first in each pair. One further case should pass a bundle with "final_exam_view" set to true plus an unrelated key, request DEFAULT, and expect the flag to be false while the unrelated key survives. A last case should launch a hand-built intent with only "use_old_quiz" and confirm that it still opens PeldaToQuestionFragment, because that is the behaviour existing callers may rely on.

@@ -2,12 +2,15 @@
  * Hosts one quiz fragment in a container layout, chosen from two boolean intent extras, and leaves
  * back handling to a separate callback object. On a fresh start it logs the quiz start and picks
  * one of three fragments. On recreation it does neither, so the restored fragment stays in place.
- * The companion gives that callback access to the exam flag and the analytics tracker. The
- * activity is registered with the default EventBus only while it is resumed.
+ * The companion builds the launch intent for a chosen quiz mode, and gives that callback access to
+ * the exam flag and the analytics tracker. The activity is registered with the default EventBus
+ * only while it is resumed.
  */
 package de.selvivo.android.module.lecture.quiz
 
 import org.greenrobot.eventbus.EventBus
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -25,6 +28,22 @@
 import app.core2.AppPreferences
 
 class QuizActivity : RequestedOrientationActivity() {
+    /**
+     * The quizzes this activity can show, each with the values of the two boolean intent extras
+     * that select it. There is no mode for the old quiz without the final exam, because
+     * "use_old_quiz" has no effect on its own.
+     */
+    enum class QuizMode(val finalExam: Boolean, val useOldQuiz: Boolean) {
+        /** Shows PeldaToQuestionFragment. */
+        DEFAULT(false, false),
+
+        /** Shows RegularQuestionFragment. */
+        FINAL_EXAM(true, false),
+
+        /** Shows QuestionFragment and requests a sync. */
+        FINAL_EXAM_OLD_QUIZ(true, true)
+    }
+
     private val tracker: AppPreferences by inject()
     /**
      * The analytics tracker: it logs the quiz start and is handed out by getTracker.
@@ -36,17 +55,18 @@
 
         setContentView(R.layout.activity_container)
 
-        val examModeOld = intent.getBooleanExtra("use_old_quiz", false)
-        val examModeNew = intent.getBooleanExtra("final_exam_view", false)
+        val examModeOld = intent.getBooleanExtra(EXTRA_USE_OLD_QUIZ, false)
+        val examModeNew = intent.getBooleanExtra(EXTRA_FINAL_EXAM, false)
 
         // Runs on first creation only. After a configuration change the fragment manager restores
         // the fragment, and replacing it again would reset it and log a second start.
         if (savedInstanceState == null) {
             session.logQuizStart()
 
-            // "final_exam_view" with "use_old_quiz" selects QuestionFragment and a sync, and
-            // "final_exam_view" alone selects RegularQuestionFragment. Without "final_exam_view",
-            // PeldaToQuestionFragment is used whatever "use_old_quiz" says.
+            // The branches match QuizMode: FINAL_EXAM_OLD_QUIZ selects QuestionFragment and a
+            // sync, FINAL_EXAM selects RegularQuestionFragment, and DEFAULT selects
+            // PeldaToQuestionFragment. An intent built by hand with "use_old_quiz" but without
+            // "final_exam_view" gets PeldaToQuestionFragment as well.
             if (examModeNew) {
                 if (examModeOld) {
                     val fragment: Fragment = QuestionFragment()
@@ -102,9 +122,33 @@
     }
 
     companion object {
+        // Intents built by hand use these names too, so the values must not change.
+        private const val EXTRA_FINAL_EXAM = "final_exam_view"
+        private const val EXTRA_USE_OLD_QUIZ = "use_old_quiz"
+
+        /**
+         * Builds the intent that opens the quiz selected by [mode].
+         *
+         * The optional [extras] are copied into the intent and reach the question fragment as its
+         * arguments. The flags for [mode] are written last, so they win over flags of the same
+         * name in [extras].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, mode: QuizMode, extras: Bundle? = null): Intent {
+            val intent = Intent(context, QuizActivity::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            // Both flags are always written: an explicit false has to replace a stale true.
+            intent.putExtra(EXTRA_FINAL_EXAM, mode.finalExam)
+            intent.putExtra(EXTRA_USE_OLD_QUIZ, mode.useOldQuiz)
+            return intent
+        }
+
         /** QuizBackPressedCallback's way in: whether the final exam screen is shown. */
         @JvmStatic
-        fun isExamMode(activity: QuizActivity): Boolean = activity.intent.getBooleanExtra("final_exam_view", false)
+        fun isExamMode(activity: QuizActivity): Boolean = activity.intent.getBooleanExtra(EXTRA_FINAL_EXAM, false)
 
         /** QuizBackPressedCallback's way in: the analytics tracker. */
         @JvmStatic
